The satisfied and dissatisfied tag rows on the evaluation screen each carry their own copy of the steps that build a tag check box, so a change to how a tag looks or is set up has to be made twice and the rows can drift apart. Tags should be built in one place. What the user sees, and which reasons are collected, must stay the same.

The observer fills two rows of reason tags, one from the support list and one from the dissatisfied list. For each entry, both loops inflate `R.layout.order_flow_item_evaluation`, find `R.id.rbtnTag` in the inflated view, set its text to the entry's name and add the view to a `FlowLayout`. The only differences in those steps are the loop variable and the row's id. Each loop also looks its row up again for every tag, although the same row was already found just before the loop in order to clear it.

I will move the shared steps into a private `addReasonTag`, which takes the row and the name and returns the `CheckBox`. Each branch then finds its row once, clears it, and passes it to the helper for every entry. The listener stays in the loop, because that is where the two rows really differ: the satisfied loop adds to `activity.satisfiedReasons`, while the other has its own collection. Passing the collection into the helper would remove a little more repetition, but the signature would then have to spell out the collection and element types, which still have to be checked against their declarations in the activity. Returning the check box avoids that dependency and keeps each write to the activity easy to find.

Take a support list with the names "Fast" and "Polite". Today the code looks up `flowLayoutSatisfaction` three times, once to clear it and once per tag, and inflates two views. With the helper, the row is looked up once and two views are still inflated, so the row again holds "Fast" followed by "Polite". If the same list is emitted again, `removeAllViews()` still runs before the loop, so the row ends with two tags and not four. An empty list still clears the row and adds nothing.

Some details must not shift. The text is set before the view is added, and the listener is attached only after both, so I keep that order. The inflate call keeps `null` as its parent: passing the row instead would apply the layout params from the tag's XML root and could change the spacing. The name parameter is `CharSequence?`, because all the helper does with it is assign it to the check box text, and this accepts whatever the entries supply today. The helper is private and the constructor is untouched, so `RetailEvaluationActivity` can go on passing `EvaluateObserver(this)` to `observe`.

A test should emit an evaluation with different names in the two lists and check that each row shows its own names in order. It should then tick one tag in each row and verify that each name lands only in the matching collection. Emitting the same object twice should leave the tag counts unchanged, which pins down that clearing still happens before the tags are built.

@@ -81,14 +81,11 @@
         // boxes; each box adds its name to satisfiedReasons when checked and removes it when
         // unchecked.
         it.reasonList?.support?.let { supportList ->
-            activity.findViewById<FlowLayout>(R.id.flowLayoutSatisfaction).removeAllViews()
+            val satisfiedRow = activity.findViewById<FlowLayout>(R.id.flowLayoutSatisfaction)
+            satisfiedRow.removeAllViews()
 
             supportList.forEach { support ->
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.order_flow_item_evaluation, null)
-                val rbtnTag = view.findViewById<CheckBox>(R.id.rbtnTag)
-                rbtnTag.text = support.name
-                activity.findViewById<FlowLayout>(R.id.flowLayoutSatisfaction).addView(view)
+                val rbtnTag = addReasonTag(satisfiedRow, support.name)
                 rbtnTag.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         activity.satisfiedReasons.add(support.name)
@@ -100,15 +97,10 @@
         }
         // Same pattern for the dissatisfied tags, feeding dissatisfiedReasons.
         it.reasonList?.dissatisfied?.let { unsatisfiedList ->
-            activity.findViewById<FlowLayout>(R.id.flowLayoutDissatisfied)
-                .removeAllViews()
+            val dissatisfiedRow = activity.findViewById<FlowLayout>(R.id.flowLayoutDissatisfied)
+            dissatisfiedRow.removeAllViews()
             unsatisfiedList.forEach { unsatisfied ->
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.order_flow_item_evaluation, null)
-                val rbtnTag = view.findViewById<CheckBox>(R.id.rbtnTag)
-                rbtnTag.text = unsatisfied.name
-                activity.findViewById<FlowLayout>(R.id.flowLayoutDissatisfied)
-                    .addView(view)
+                val rbtnTag = addReasonTag(dissatisfiedRow, unsatisfied.name)
                 rbtnTag.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         activity.dissatisfiedReasons.add(unsatisfied.name)
@@ -155,4 +147,17 @@
         }
     }
 
+    /**
+     * Builds one reason tag labelled with name, appends it to row and returns its check box so
+     * that the caller can attach the listener for its own reasons collection.
+     */
+    private fun addReasonTag(row: FlowLayout, name: CharSequence?): CheckBox {
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.order_flow_item_evaluation, null)
+        val rbtnTag = view.findViewById<CheckBox>(R.id.rbtnTag)
+        rbtnTag.text = name
+        row.addView(view)
+        return rbtnTag
+    }
+
 }
